The fetch-problem test only shows the download warning after LOCAL_BUILD_IDENTICAL has already emptied the area. So nothing checks that FETCH_FAILED, arriving right after a download starts, takes the started-download notice away. A user could end up seeing both notices side by side. This case should be covered.

In fetchProblemsDismissTheNoticeAndWarnOnlyWhenTheUserCanAct, a started-download notice goes up first. LOCAL_BUILD_IDENTICAL then clears it, and the test waits for an empty title list. Only after that does FETCH_FAILED arrive, and the test expects its message as the single title. The area is already empty at that point. A handler whose FETCH_FAILED branch only adds a warning, and never dismisses the current notice, would still pass. Yet the test name promises that fetch problems dismiss the notice, so the FETCH_FAILED half of that promise is never pinned.

I want a separate test rather than a reshuffle of the existing one. The existing sequence checks something worth keeping: the silent LOCAL_BUILD_IDENTICAL path followed by a warning. Dropping the middle step there would lose that check. A new test reuses handler(), startDownload and the same waitFor-on-titles pattern. It feeds FETCH_FAILED directly after "Started downloading version 5.1." shows up.

Take startDownload("5.1", 7) followed by onFetchFailed(FETCH_FAILED, "Could not download version 5.1.", "refused"). With the intended behaviour, the titles become exactly ["Could not download version 5.1."]. If the handler forgot to dismiss, the titles would be ["Started downloading version 5.1.", "Could not download version 5.1."]. The equals condition would then never hold. After 65 seconds waitFor would fail with "gave up waiting; shown: " and both titles, which makes the cause obvious. Because the check uses equals on the whole list rather than contains, it also catches a duplicated warning, not just a leftover notice.

The header comment says two tests call UpdateCheckHandler directly. With the new case that becomes three, so the comment has to follow. No other helper needs to change: display and area are created lazily by handler(), and close disposes the display and clears the preferences node as for the other tests.

@@ -1,6 +1,6 @@
 /*
  * Drives the update-check flow through a real SWT notification area. One test runs end to end
- * against a local HTTP server started from stubs/UpdateServer.java, and two call
+ * against a local HTTP server started from stubs/UpdateServer.java, and three call
  * UpdateCheckHandler directly to see which notices appear, vanish or come back. Every check reads
  * the title labels of the boxes in area, so each test pumps the SWT event loop with waitFor until
  * the expected titles show. The Preferences node of Notification's package is cleared before and
@@ -128,6 +128,18 @@
     }
 
     @Test
+    void fetchFailureReplacesTheStartedDownloadNotice ()
+    {
+        final UpdateCheckHandler handler = handler ();
+        handler.startDownload ( "5.1", 7 );
+        waitFor ( () -> titles ().equals ( List.of ( "Started downloading version 5.1." ) ) );
+        // Without LOCAL_BUILD_IDENTICAL clearing the area first, FETCH_FAILED itself must take the
+        // started-download notice away; comparing the whole list also rules out a second warning.
+        handler.onFetchFailed ( FetchProblem.FETCH_FAILED, "Could not download version 5.1.", "refused" );
+        waitFor ( () -> titles ().equals ( List.of ( "Could not download version 5.1." ) ) );
+    }
+
+    @Test
     void upgradeReadyReminderShowsAgainOnlyWhileItIsTheLatest () throws Exception
     {
         final UpdateCheckHandler first = handler ();
